When the credit check goes wrong, nothing in the app's log says where it stopped. A failed token check, a failed credit call, a request that never returns and a navigation event that no screen collects are all silent, and a credit response without data simply leaves the title and message empty. Please make the check traceable in logcat: each request with its duration and result, the credit-not-found outcome, and whether navigation events are received. Keep the server's title and message texts out of the log. What the screens see must not change.

The check starts in a coroutine on viewModelScope, sets showProgress to true, and calls repository.validateToken() and later repository.checkCredit(). Each result is matched as ResultType.Success or ResultType.Error. Every branch changes Compose state or sends a navigation event, and none of them leaves a record. From outside, a slow token call and a slow credit call look identical, because both show only as progress that stays on.

The Error branches lose the most. When the credit call fails, the branch sets showProgress to false and does nothing else, so the user sees the progress disappear without an explanation. When the token call fails, the branch also sends NavigationEvents.Login, but the value that describes the failure is dropped. I want both branches to write a warning that includes the ResultType.Error value. How much detail that gives depends on its toString, which is defined elsewhere and still has to be checked. Even a bare type name tells me which step failed.

The credit-not-found branch hides a different ambiguity. It replaces a missing title or msg with an empty string, so a response without data and a response whose two texts are missing produce the same blank state. The log line therefore reports whether data, title and msg are each present. I record presence only and not the texts, because they are written for the user and their wording does not help to locate a fault.

Navigation can stall just as quietly. navigateTo is a rendezvous channel, so send suspends until a collector receives the event. If no screen collects, the coroutine waits and nothing shows it. One line before the send and one after it make this readable: a waiting line with no received line after it means that nobody took the event. CheckCreditScreen handles the Login event, and LoansScreen also obtains a CheckCreditViewModel, so whether LoansScreen collects these events is worth checking once the log exists.

I put the shared work into two private helpers. logRequest wraps one repository call, and sendNavigation wraps one send. Writing the timing and the messages out at each call would duplicate them inside code that is already deeply nested, and the two copies could drift apart. logRequest is an inline function with an ordinary lambda parameter, so the suspending repository calls can stay inside the lambda, and it returns exactly what the call returns. The when expressions therefore still match on the same types.

logRequest also catches Throwable, writes one line with the elapsed time and the exception, and rethrows it. The rethrow is essential. A coroutine that is cancelled during a request is resumed with a CancellationException, and swallowing that would let the code carry on after the view model is gone. An exception that escapes the repository today must also keep escaping, because turning it into some other result would be a change of behaviour and not a diagnostic. Cancellation appears as a warning, which is slightly loud, but the exception in the line makes the cause clear.

One gap needs careful wording. After a successful token call, the credit request starts inside the block handed to checkForApiSuccess, and that function probably runs the block only for an accepted code. Its definition is elsewhere, so I do not want to claim acceptance or rejection myself. I log the response code, and the next line, "credit: request started", proves that the block ran. If that line is missing, the check ended at the token response. In that case nothing in the lines I am touching sets showProgress to false, which looks like a separate question, and I leave it alone.

Take a token call that returns ResultType.Error. At present showProgress becomes false, Login is sent and the log stays empty. With the new lines the state and the event are the same, and the log holds "token: request started", "token: request returned after" with the milliseconds, "token: call failed with" followed by the error value, and "navigation to login: waiting for a collector". Once the screen takes the event, "navigation to login: event received" follows.

Now take a credit response that is accepted but has null data. Both versions set title and message to empty strings. The new lines also write "credit: not found, data present: false, title present: false, msg present: false". If data exists with a title but no msg, the same line reads true, true and false, so the two blank-looking cases can be told apart. A null credit flag and a false one still share this line, because the branch itself treats them alike.

Two details matter for safety. The coroutine is launched from the init block and may begin running before the constructor finishes, so a property declared after init could still be unset when the helpers use it. I keep the tag and step names as constants in a companion object and the start time in a local variable, which avoids that. I measure with System.nanoTime() and not the wall clock, so a clock adjustment during a request cannot distort the duration.

A test with a fake repository should pin down that the state and the events are unchanged for a token error, a credit error, and a credit response with null data. It should also check that an exception thrown by the repository still leaves the request after being logged. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub throws otherwise. I would assert on the order of the log lines only for the stalled-send case, where a missing received line is the whole point.

@@ -7,6 +7,7 @@
  */
 package com.zaldaVia.features.store.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -35,13 +36,55 @@
         object Credit : NavigationEvents()
     }
 
+    private companion object {
+        const val TAG = "CheckCreditViewModel"
+        const val TOKEN_STEP = "token"
+        const val CREDIT_STEP = "credit"
+    }
+
+    /**
+     * Runs one repository call and logs its start, its duration and any exception that ends it.
+     * The exception, including the one that signals cancellation, is always rethrown.
+     */
+    private inline fun <T> logRequest(step: String, request: () -> T): T {
+        Log.d(TAG, "$step: request started")
+        val startedAt = System.nanoTime()
+        return try {
+            val result = request()
+            Log.d(TAG, "$step: request returned after ${millisSince(startedAt)} ms")
+            result
+        } catch (e: Throwable) {
+            Log.w(TAG, "$step: request ended after ${millisSince(startedAt)} ms with $e")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Sends [event] and logs both sides of the send. A waiting line with no received line after
+     * it means that no collector took the event.
+     */
+    private suspend fun sendNavigation(event: NavigationEvents) {
+        val target = when (event) {
+            NavigationEvents.Login -> "login"
+            NavigationEvents.Credit -> "credit"
+        }
+        Log.d(TAG, "navigation to $target: waiting for a collector")
+        navigateTo.send(event)
+        Log.d(TAG, "navigation to $target: event received")
+    }
+
     init {
         viewModelScope.launch {
             // Progress is switched on before the token call; both Error branches and the credit
             // Success branch switch it off again.
             showProgress.value = true
-            when (val validateTokenResponse = repository.validateToken()) {
+            when (val validateTokenResponse =
+                logRequest(TOKEN_STEP) { repository.validateToken() }) {
                 is ResultType.Success -> {
+                    // If no credit request is logged after this line, the check ended here.
+                    Log.d(TAG, "$TOKEN_STEP: response code ${validateTokenResponse.value.code}")
                     checkForApiSuccess(
                         code = validateTokenResponse.value.code,
                         message = validateTokenResponse.value.message
@@ -49,8 +92,12 @@
                         viewModelScope.launch {
 
                             when (val creditApiResponse =
-                                repository.checkCredit()) {
+                                logRequest(CREDIT_STEP) { repository.checkCredit() }) {
                                 is ResultType.Success -> {
+                                    Log.d(
+                                        TAG,
+                                        "$CREDIT_STEP: response code ${creditApiResponse.value.code}"
+                                    )
                                     // Progress is cleared before the response code is checked, so
                                     // it is already off on whichever branch follows.
                                     showProgress.value = false
@@ -68,7 +115,7 @@
                                                     // The send runs in its own coroutine on
                                                     // viewModelScope, so it can suspend until the screen
                                                     // collects the event.
-                                                    navigateTo.send(NavigationEvents.Credit)
+                                                    sendNavigation(NavigationEvents.Credit)
                                                 }
                                             }
 
@@ -79,12 +126,20 @@
                                                     creditApiResponse.value.data?.title ?: ""
                                                 message.value =
                                                     creditApiResponse.value.data?.msg ?: ""
+                                                Log.i(
+                                                    TAG,
+                                                    "$CREDIT_STEP: not found, " +
+                                                        "data present: ${creditApiResponse.value.data != null}, " +
+                                                        "title present: ${creditApiResponse.value.data?.title != null}, " +
+                                                        "msg present: ${creditApiResponse.value.data?.msg != null}"
+                                                )
                                             }
                                         }
                                     }
                                 }
 
                                 is ResultType.Error -> {
+                                    Log.w(TAG, "$CREDIT_STEP: call failed with $creditApiResponse")
                                     showProgress.value = false
                                 }
                             }
@@ -94,8 +149,9 @@
 
                 is ResultType.Error -> {
                     showProgress.value = false
+                    Log.w(TAG, "$TOKEN_STEP: call failed with $validateTokenResponse")
                     // A failed token check sends the user back to login
-                    navigateTo.send(NavigationEvents.Login)
+                    sendNavigation(NavigationEvents.Login)
                 }
             }
         }
